The two transformers in RxResultHelper each carry their own copy of the same response-code switch. handleResult emits only the payload, and handleResult2 emits the whole ResponseData. Because the table is written twice, adding a code or moving one from the error group to the success group means editing both copies in the same way. If one copy is missed, the two quietly disagree. The code-to-outcome mapping should be defined once and shared by both, so they cannot drift apart. Every caller must see exactly the values, errors and completions it sees today.

Both public methods wrap the upstream in a flatMap over the same switch on getCode(). Codes "200", "0", "-2" and "1" let a value through. "-3" becomes an error whose message is "-3". "-1", "201", "401", "403" and "404" become an error carrying getMessage(). Anything else becomes Observable.empty(). The only real difference lies in the success branch. handleResult replaces a null payload with an empty string and emits getData() through Observable.just. handleResult2 hands the whole wrapper to createHttpData, which emits it once and completes. Everything else is a line-for-line duplicate, and the two copies are held together only by the header comment's promise that they share the mapping.

handleResult2 already does all of the classification and lets the successful wrapper through untouched. The payload-only variant is therefore that same stream with the payload taken out of each wrapper that survives. So I want handleResult to compose handleResult2 and then map each surviving ResponseData to its data, doing the null-to-empty-string replacement inside that map. The switch then lives only in handleResult2. handleResult becomes a short pipeline that cannot disagree with it about which codes succeed.

I also considered pulling the switch into a new private method that both transformers call, with the success case returning the wrapper. That yields three methods where two suffice, and it still leaves handleResult needing a second stage to unwrap. Reusing handleResult2 directly is smaller and says plainly that one transformer is a projection of the other. Both method names and their generic signatures stay as they are, so every compose call across the presenters keeps compiling against the same types.

Type inference needs care. The call compose(handleResult2()) gives the compiler only the wildcard bounds of compose to infer T from, so I will write the type witness RxResultHelper.<T>handleResult2() to pin it to the same T as the outer method. After that, map returns responseData.getData(), which is T, so the resulting Observable<T> matches the declared ObservableTransformer<ResponseData<T>, T>.

The null guard still matters. RxJava 2 rejects a null from a map function just as Observable.just rejects null. So the existing setData("") call moves into the map lambda unchanged, and its comment is reworded to name map rather than Observable.just. It acts on the same responseData object as before and still runs before the value is read back. If setData or getData threw, the exception would still end up as onError, because exceptions from a map function are routed there just as exceptions from a flatMap mapper are. The comment explaining why an unlisted code yields an empty stream currently sits in handleResult's switch, which goes away. It belongs next to the remaining default branch in handleResult2. I will also give handleResult2 a short doc comment stating that it is where the mapping is defined and that handleResult builds on it.

Some examples, with behaviour before and after. A reply with code "200" and null data currently flows through handleResult as Observable.just("") and then completes. Under the new pipeline, createHttpData emits the wrapper, map swaps the null for "" and emits "", and the stream completes, so the subscriber again sees onNext("") followed by onComplete. A reply with code "404" and message "not found" gives onError(Exception("not found")) from both transformers, before and after, because that branch is only in handleResult2 and now reaches handleResult through composition. A reply with code "500" reaches the default branch, so both transformers complete without emitting, as they do now.

Nothing else has to move. createHttpData already emits and completes the successful wrapper, and the header comment's description of the shared mapping becomes literally true rather than a promise. The unused constants near the top are left alone.

A test should push one ResponseData per listed code, plus an unlisted one such as "500", through both transformers. For handleResult it should assert the emitted payload, including "" for a null payload. For the error codes it should assert the exception message, "-3" for code "-3" and getMessage() for the others. For the unlisted code it should assert completion with no values and no error. Running the same table against handleResult2 then pins down that the two stay in agreement.

@@ -24,35 +24,27 @@
      * @param <T>
      */
     public static <T> ObservableTransformer<ResponseData<T>, T> handleResult() {
-        return upstream -> upstream.flatMap(responseData -> {
-            switch (responseData.getCode()) {
-                //正常
-                case "200":
-                case "0":
-                case "-2":
-                case "1":
-                    // Observable.just rejects null in RxJava 2, so a missing payload is first
+        // The code mapping is defined once in handleResult2; here only the payload is taken
+        // out of each wrapper that it lets through.
+        return upstream -> upstream.compose(RxResultHelper.<T>handleResult2())
+                .map(responseData -> {
+                    // map rejects null in RxJava 2, so a missing payload is first
                     // replaced with an empty string and then emitted.
                     if (responseData.getData() == null) {
                         responseData.setData("");
                     }
-                    return Observable.just(responseData.getData());
-                case "-3":
-                    return Observable.error(new Exception("-3"));
-                case "-1":
-                case "201":
-                case "401":
-                case "403":
-                case "404":
-                    return Observable.error(new Exception(responseData.getMessage()));
-                // An unlisted code, such as "500", gives an empty stream: subscribers get
-                // onComplete but neither onNext nor onError.
-                default:
-                    return Observable.empty();
-            }
-        });
+                    return responseData.getData();
+                });
     }
 
+    /**
+     * 获取完整的ResponseData
+     * <p>
+     * This is the single place where response codes are mapped to a value, an error or an
+     * empty stream; handleResult builds on it.
+     *
+     * @param <T>
+     */
     public static <T> ObservableTransformer<ResponseData<T>, ResponseData<T>> handleResult2() {
         return upstream -> upstream.flatMap(responseData -> {
             switch (responseData.getCode()) {
@@ -70,6 +62,8 @@
                 case "403":
                 case "404":
                     return Observable.error(new Exception(responseData.getMessage()));
+                // An unlisted code, such as "500", gives an empty stream: subscribers get
+                // onComplete but neither onNext nor onError.
                 default:
                     return Observable.empty();
             }
